The shop screen merges tickets, coins and goods into one list and pairs it two per row without regard to where one category ends. With an odd number of tickets or coins, a row ends up holding items from two categories. For example, 2 tickets, 1 coin and 2 goods give a row with a coin next to a goods item. Screens that open the shop should be able to ask for each category to start on a fresh row. The current mixed layout should stay the default, so existing entry points look the same.

Today the completion handler clears `goodsList`, appends the non-empty tickets, coins and goods in that order, and passes the whole merged list to `pairGoodsIntoRows`. That method only knows positions. It puts even indexes on the left and odd indexes on the right, then zips the two halves into rows. Nothing tells it where one category stops and the next begins. Whenever a section ends after an odd total number of items, its last item shares a row with the first item of the next section. The comment next to the call even gives the case: 2 tickets, 1 coin and 2 goods give rows [t1,t2], [c1,g1] and [g2,null]. The coin and the first goods item sit side by side.

I want this to be an option rather than a new fixed behaviour. The current layout is what every existing entry point gets, and the navigator builds its Intent for this screen without extras. So the switch is a boolean intent extra that defaults to false, exposed as a public constant so callers can set it by name. I read it in `onCreate` into a field. I read it before `super.onCreate`, because the base starts the first refresh there. The first result probably arrives asynchronously, but reading the flag first costs nothing and removes any doubt about ordering. I guard against a null `getIntent()` so the read stays harmless.

For the layout itself I could have split the result into three separate lists and paired each one. That means dealing with whatever collection types `tickets`, `coins` and `getGoods()` really have. All I know for sure is that `goodsList.addAll` accepts them. A simpler route is to keep building `goodsList` exactly as now and record its size right after each section is appended. That gives the exclusive end index of every non-empty section in merge order. Empty sections are skipped by the existing `if`s, so they add no boundary.

A new method, `pairSectionsIntoRows`, takes the merged list and those end indexes. It runs the existing `pairGoodsIntoRows` on each `subList` in turn and concatenates the rows. Reusing the existing pairing means each section gets the same left/right and null-padding rules as today. `pairGoodsIntoRows` itself stays untouched, so the tests that call it directly with three items and with an empty list keep their results. The sublists are views of `goodsList`. That is safe because pairing only reads them, and the rows it returns hold the items themselves, not the views.

For robustness I clamp each end to the list size and skip ends that do not advance, so a repeated or empty boundary produces no row. Any items after the last recorded end are paired as one final section. An empty item list with no ends gives no rows, which matches `pairGoodsIntoRows` on empty input. In practice the handler only reaches this code when at least one section is non-empty, so the NotFound path is unaffected.

Worked through with the example from the comment: 2 tickets, 1 coin and 2 goods give ends [2, 3, 5]. With the option off, the rows are still [t1,t2], [c1,g1], [g2,null]. With it on, they become [t1,t2], [c1,null], [g1,g2]. A second case: 1 ticket, no coins and 3 goods give ends [1, 4]. The default gives [t1,g1], [g2,g3], and the separated layout gives [t1,null], [g1,g2], [g3,null]. Separating can only add rows, never drop items. I update the comment beside the call so it describes both outcomes.

Nothing else in the handler changes. The error-status branch, the Refresh/LoadMore hints, `hideError`, the visibility handling and the merge order of tickets, coins and goods stay as they are. `adapter.setRows` receives rows of the same shape, two-element arrays with a possible null on the right. So the adapter needs nothing new, as long as it already renders a null right cell, which it must for the odd-count case today.

A test should pin down `pairSectionsIntoRows` on the two examples above. It should also cover a boundary list whose last end is below the item count, to check that the tail becomes its own section. An empty list with no ends should give zero rows. It is also worth asserting that `pairGoodsIntoRows` on the same five items still produces the mixed rows, so the default layout is locked in.

@@ -43,10 +43,18 @@
      */
     private List<GoodsData> goodsList = new ArrayList<>();
     public static final int PRODUCT_TYPE_ID = 4;
+    /**
+     * Intent extra; when true, tickets, coins and goods each start on a row of their own instead of
+     * sharing a row with the end of the previous section. Defaults to false.
+     */
+    public static final String EXTRA_SEPARATE_SECTIONS = "separateSections";
+    private boolean separateSections = false;
     private View.OnClickListener containerClickListener = new ShopOrderClickListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the first refresh.
+        separateSections = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SEPARATE_SECTIONS, false);
         // super.onCreate has already set the layout and started the first refresh, because
         // shouldLoadFromCache is false; the Loading state shows until a result event changes it.
         super.onCreate(savedInstanceState);
@@ -88,18 +96,26 @@
                 hideError();
                 // The list is rebuilt from the current result each time rather than appended to.
                 goodsList.clear();
+                // Exclusive end index in goodsList of each non-empty section, in merge order.
+                List<Integer> sectionEnds = new ArrayList<>();
                 if (getModel().getResult().tickets != null && getModel().getResult().tickets.size() > 0) { //推荐券第一列表
                     goodsList.addAll(getModel().getResult().tickets);
+                    sectionEnds.add(goodsList.size());
                 }
                 if (getModel().getResult().coins != null && getModel().getResult().coins.size() > 0) {//学习币第二列表
                     goodsList.addAll(getModel().getResult().coins);
+                    sectionEnds.add(goodsList.size());
                 }
                 if (getModel().getResult().getGoods() != null && getModel().getResult().getGoods().size() > 0) { //数据第三列表
                     goodsList.addAll(getModel().getResult().getGoods());
+                    sectionEnds.add(goodsList.size());
                 }
                 // For example, 2 tickets, 1 coin and 2 goods give five items, in rows [t1,t2],
-                // [c1,g1] and [g2,null].
-                List<GoodsData[]> list = pairGoodsIntoRows(goodsList);
+                // [c1,g1] and [g2,null]; with sections kept apart they give [t1,t2], [c1,null]
+                // and [g1,g2].
+                List<GoodsData[]> list = separateSections
+                        ? pairSectionsIntoRows(goodsList, sectionEnds)
+                        : pairGoodsIntoRows(goodsList);
                 adapter.setRows(list);
                 listView.setVisibility(View.VISIBLE);
 
@@ -234,4 +250,25 @@
         }
         return allGoodsDatas;
     }
+
+    /**
+     * Pairs each section of items on its own, so no row mixes two sections. sectionEnds holds the
+     * exclusive end index of each section in items, ascending; items past the last end form one more
+     * section. An odd-sized section leaves null on the right of its last row.
+     */
+    public List<GoodsData[]> pairSectionsIntoRows(List<GoodsData> items, List<Integer> sectionEnds) {
+        List<GoodsData[]> rows = new ArrayList<>();
+        int start = 0;
+        for (Integer sectionEnd : sectionEnds) {
+            int end = Math.min(sectionEnd, items.size());
+            if (end > start) {
+                rows.addAll(pairGoodsIntoRows(items.subList(start, end)));
+                start = end;
+            }
+        }
+        if (start < items.size()) {
+            rows.addAll(pairGoodsIntoRows(items.subList(start, items.size())));
+        }
+        return rows;
+    }
 }
